When the executor given to `addCallback` or `transform` rejects work, for example because it has been shut down before the source task finishes, the listener is dropped. The callback never hears about the completion, and the future returned by `transform` has nothing left to complete it, so anyone waiting on it can wait for good. A rejected callback or transform should still run, exactly once, on the thread that tried to hand it over. `propagateTo` should benefit too, since it relies on the same callback path. Nothing should change for executors that accept the work.

`addCallback` wraps the callback in a `ClickAction` and registers it on the source task together with the caller's executor. `transform` does the same with the `TransformFuture`, which is its own listener. In both cases the executor goes to `addListener` untouched, so delivery rests on that executor still taking work at the moment the source completes. That moment can be long after registration, and nothing here covers an executor that has stopped accepting work in between.

The standard way for an executor to refuse is to throw `RejectedExecutionException` from `execute`. When that happens the listener has not run and nobody tries again. The exception surfaces in whichever code completes the source, or in the registering call if the source is already done. I expect the task implementations to log or swallow it, though that has to be checked; either way the listener itself is gone.

For `transform` this is worst, because the returned future gets its outcome from its own run. Say the source completes with "a" and the executor is a single-thread pool that has already been shut down. Under the present lines the pool throws, `TransformFuture` never runs, and the returned future has nothing to settle it, so a caller blocked on it probably waits for good. With the new lines the rejection is caught, the `TransformFuture` runs on the thread that called `execute`, and the result settles as it would have on the pool.

For callbacks the loss is quieter but just as real. `TaskDispatcher` attaches a callback to a session's released future with an executor it supplies. Such a callback is probably there to tidy up after the session, and teardown is exactly when executors tend to be shut down. `propagateTo` also goes through `addCallback`, so a refused listener there leaves the controller without the outcome of the future it is tied to.

I see two reasonable answers to a rejection: fail the dependent result, or run the listener anyway. Cancelling the `TransformFuture` would unblock its waiters, but it would report a cancellation when the source may have succeeded, and it offers nothing for plain callbacks, where there is no result to cancel. Running the listener on the handing-over thread covers both cases with one rule and delivers the true outcome. The JDK has a precedent for it in `ThreadPoolExecutor.CallerRunsPolicy`.

The cost is that a listener may run on a thread its author did not choose. A callback that relies on its executor for confinement to one thread loses that in the rejected case. I accept this because the alternative is silence, and because it only happens once the chosen executor has refused. It is a visible change in behaviour, so the class comment, which says listeners run on the executor passed in, has to state the exception, and so does the comment in `transform`.

I put the handling in a small wrapper, `DeliveringExecutor`, rather than a try block around `addListener`. A try block there would only see rejections for a source that is already complete, and only if the task lets the exception out. The usual case is a source that completes later, when `addListener` has long returned. Wrapping the executor places the catch around the actual hand-over, whenever it happens and whichever thread does it.

Catching the exception and simply calling the listener again would introduce a new fault. An executor that runs work inline lets exceptions from the listener escape through `execute`, so a `RejectedExecutionException` may come from inside a listener that has already started, for instance a callback that submits follow-up work to a closed pool. To tell the two apart, each hand-over goes through a `SingleRun` holding an `AtomicBoolean`. Its `runOnce` returns false if the listener has already started, and the wrapper then rethrows the exception.

Take an executor whose `execute` just calls `run`, and a callback that increments a counter and then throws `RejectedExecutionException`. Under the present lines the counter ends at 1 and the exception leaves `execute`. With the new lines the first pass sets the flag and moves the counter to 1, the catch finds the flag set, and the same exception is rethrown with the counter still at 1. Without the flag it would reach 2. The atomic flag also covers an executor that starts the work on another thread and still throws to the submitter.

Only `RejectedExecutionException` triggers the fallback. Any other exception from the executor passes through as it does now, since it signals a broken executor or a failing listener rather than a refusal. If the listener throws while running in the fallback, that exception leaves `execute` just as it would from an inline executor, so I do not hide it.

Two small details keep the wrapper from altering anything else. A null executor is handed on as null, because wrapping it would postpone the failure to completion time, while the task may well reject null at registration. Both helper classes also return the text of what they wrap from `toString`, so a log line or rejection message that names the executor or the listener still names the real one. The public signatures stay as they are, so the `TaskDispatcher` call compiles and behaves as before as long as its executor accepts work.

A test should pin down the rejected case for both entry points: shut a pool down, complete the source, and check that the callback fires once and that the transformed future finishes with the right value. The same should hold when the source is already complete at registration. A third check uses an inline executor with a listener that itself throws `RejectedExecutionException`, and asserts a single run. A last one uses a live pool and confirms that the listener still runs on the pool's thread and not on the completing one.

@@ -2,7 +2,8 @@
  * Static helpers for ListenableTask: attaching callbacks, combining task lists through
  * CombinedFuture, reading a finished result, wrapping a plain value as a completed future, and
  * linking a task to a ScreenController or a transform function. Listeners run on the executor
- * passed in, or otherwise on the shared executor from AppUtils.
+ * passed in, or otherwise on the shared executor from AppUtils. A callback or transform that the
+ * passed executor rejects runs on the thread that tried to hand it over instead of being lost.
  */
 package futures;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Futures {
     public static void addCallback(ListenableTask future, RunSummary callback, Executor executor) {
@@ -28,7 +31,9 @@
         if (callback == null) {
             throw new NullPointerException();
         }
-        future.addListener(new ClickAction(future, 0, callback), executor);
+        // The executor may have been shut down by the time the task completes, and the callback has
+        // to hear about the completion even then.
+        future.addListener(new ClickAction(future, 0, callback), deliveringExecutor(executor));
     }
 
     public static CombinedFuture allAsList(List list) {
@@ -69,6 +74,11 @@
         }
     }
 
+    private static Executor deliveringExecutor(Executor executor) {
+        // null is passed on as it is, so the task that receives it still decides how to fail.
+        return executor == null ? null : new DeliveringExecutor(executor);
+    }
+
     public static ImmediateFuture immediateFuture(Object obj) {
         // null maps to the shared NULL instance, so no new object is made for it.
         return obj == null ? ImmediateFuture.NULL : new ImmediateFuture(0, obj);
@@ -102,6 +112,8 @@
             throw new NullPointerException();
         }
         // The future's completion is delivered to a PropagateListener that wraps the controller.
+        // addCallback delivers it even if executor rejects the work, so the controller still gets
+        // the outcome.
         addCallback(future, new PropagateListener(6, controller), executor);
         if (linkController) {
             // Only when linked does the controller get a listener that refers back to the future.
@@ -117,8 +129,66 @@
     public static TransformFuture transform(ListenableTask future, AsyncFunction asyncFunction, Executor executor) {
         TransformFuture transformFuture = new TransformFuture(asyncFunction, future);
         // The TransformFuture itself is the listener, so it runs on executor once the source
-        // future completes.
-        future.addListener(transformFuture, executor);
+        // future completes. If executor rejects it, it runs on the thread handing it over, since
+        // nothing else would complete it.
+        future.addListener(transformFuture, deliveringExecutor(executor));
         return transformFuture;
     }
+
+    // Hands listeners to the wrapped executor, and runs them on the calling thread if it rejects them.
+    private static final class DeliveringExecutor implements Executor {
+        private final Executor delegate;
+
+        DeliveringExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            SingleRun singleRun = new SingleRun(command);
+            try {
+                delegate.execute(singleRun);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs work inline can let this escape from the listener itself.
+                // The listener has started in that case and must not run a second time.
+                if (!singleRun.runOnce()) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
+    // Runs its listener at most once, whichever thread gets to it first.
+    private static final class SingleRun implements Runnable {
+        private final Runnable listener;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        SingleRun(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            runOnce();
+        }
+
+        // Returns false without running anything if the listener has already been started.
+        boolean runOnce() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.run();
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
 }
